One-key login can leave the user stuck. If the SDK never reports back after being asked to open its page, the loading dialog stays up forever. If it reports success with a result that cannot be parsed, the screen just stays open, and a result without a token is submitted as an empty one. Failures reported on both callbacks can also open the ordinary login page twice.

Every such dead end should lead to the ordinary login page, including after fifteen seconds of silence, and the screen should navigate away only once. Cancelling must still simply close it.

The screen has several ways out, and each one does its own navigation. The "login_result" observer starts either LoginActivity or MainActivity and then calls finish. The first openLoginAuth callback starts LoginActivity and finishes on any code but 1000. The second does the same on codes other than 1000 and 1011. None of these places knows whether another has already acted, and some paths lead nowhere.

The first dead end is silence. sdkInit sets submitting to true, which the comment there describes as keeping the loading dialog up until the first callback sets it back. Nothing in these lines bounds that wait. The SDK probably has limits of its own and reports a failure code, but the screen relies on that completely, and a login screen that can spin forever is a poor place to rely on it.

The second dead end is the token. Take code 1000 with the result `oops`. JSONObject throws, the catch prints the stack trace, and nothing else happens: the activity stays open, exactly as the existing comment admits. Now take code 1000 with `{}`. optString returns an empty string, and loginAuth is called with it. What the view model does with an empty token still has to be checked, but it cannot be a useful login request.

The third weakness is the double exit. Suppose the first callback reports 1001 and the second then reports 1001 too. Today both branches call ActivityManager.start with LoginActivity and then finish, so the page is requested twice. Whether the SDK really fires both for one failure I have to treat as possible rather than known, but the code offers no protection if it does.

I want one exit that everything passes through. A small function, leave, returns early if the activity is already on its way out, otherwise runs the navigation it is given and finishes. openLoginPage is leave with the LoginActivity start inside. The observer's success branch keeps its analytics event, the "user_login" announcement and the MainActivity start in the same order, only wrapped in leave.

I considered a flag or an enum of stages to remember that the screen has left, but the platform already keeps that fact. isFinishing is true from the moment finish is called, and isDestroyed covers an activity torn down without finish, for instance on recreation. Reading those two means there is no second copy of the state to fall out of step. A stage for a token already submitted is tempting as well, but it would block a second attempt if the view model ever fails without answering, so I leave repeated tokens alone.

leave calls finish in a finally block. The two SDK callbacks catch every exception, and I want that catch to fall back to the login page. If starting LoginActivity itself were what threw, falling back from the catch would throw again, this time uncaught. With finish already done, the second call returns at once, so the catch stays safe. An exception in the observer still propagates as it does now, after the activity has been told to finish.

For the silence I use a Handler on the main looper with a delayed Runnable. It clears submitting, so the dialog goes away the same way it does on a normal answer, and then calls openLoginPage. Fifteen seconds is a judgement: long enough that a slow network should normally still get its answer, short enough that a person has not given up. A coroutine would also work, but nothing in these lines shows one in use, and a Handler needs only two platform imports.

The order of arming matters. The timer is set in sdkInit right after submitting becomes true, before the auth page is requested, so a callback that answers immediately finds something to cancel. Both callbacks cancel it, because a token arriving through the second one is just as much an answer as the first. If only the first cancelled, a token delivered without it could be cut off halfway through verification. onDestroy removes the timer too, so a destroyed activity is not kept alive by a pending message.

A late answer after the timeout needs care. By then the user is on the ordinary login page, and submitting a token behind their back would be surprising. The second callback therefore returns once the activity has left, before it looks at the code. The first callback still clears submitting whatever the code, as it does today, and a failure code then reaches openLoginPage and does nothing. One risk remains: the SDK might put its page up after onDestroy has asked it to close. I cannot exclude that from here, but a long limit makes it unlikely, and it is worth trying on a device.

With the new lines, code 1000 and `oops` still prints the stack trace, then opens LoginActivity and finishes. Code 1000 and `{}` gives an empty token and goes straight to LoginActivity without calling loginAuth. Code 1000 and `{"token":"abc"}` calls loginAuth with `abc`, as before. Two failures with 1001 open LoginActivity once. A JSON null under the key is turned into the text `null` by Android's optString, so it is still passed on as now; I do not widen the check for that.

Code 1011 must keep its meaning: the activity finishes and LoginActivity does not open. It becomes leave with an empty block. Because of the shared guard, a 1011 that follows a fallback has no further effect, which matches what a second finish amounts to today. The timer starts LoginActivity the same way a failure code does, so if the app happens to be in the background it meets the same platform limits as the existing fallback.

Nothing changes for those who open this screen. BaseAppActivity starts it by class through ActivityManager, and the generated injector takes the activity type; both keep working, since the class name, its parent and its overrides stay as they are. The channel names and the analytics payload are also unchanged. The comments on submitting and on malformed JSON do become false, as does the header's summary, so they are rewritten along with the behaviour.

Tests should pin down the exits rather than the internals. With a fake SDK that never answers, LoginActivity must open once after the limit and the dialog must be gone. With a prompt success from the first callback, advancing the clock past the limit must do nothing. The malformed and empty results should each open LoginActivity once with no call to loginAuth, and failures on both callbacks should still open it once. Cancelling should open nothing, and a non-empty userId should announce "user_login" before MainActivity starts.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-key login through OneKeyLoginManager. initView styles the status bar, then sdkInit
  * applies the auth page theme and opens the auth page. The first callback hides the loading dialog
- * and falls back to LoginActivity on any code but 1000. The second callback, on code 1000, hands
- * the token from its JSON result to the view model. The view model answers on the "login_result"
- * LiveBus channel, which observe turns into navigation, and the activity finishes either way.
+ * and falls back to LoginActivity on any code but 1000; a timer does the same when no callback
+ * comes. The second callback, on code 1000, hands the token from its JSON result to the view
+ * model, or falls back when there is no usable token. The view model answers on the "login_result"
+ * LiveBus channel, which observe turns into navigation. Every exit goes through leave, which
+ * navigates and finishes at most once.
  */
 package com.aldavik.tmtransferservice.ui.login.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.aldavik.common.common.bus.LiveBus
@@ -31,6 +35,17 @@
     Hilt_AuthLoginActivity<AuthLoginViewModel, ActivityLoginAuthBinding>() {
     private val TAG = "AuthLoginActivity"
 
+    // Longest wait, in milliseconds, for the first answer to openLoginAuth.
+    private val openTimeoutMs = 15_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the auth page and falls back to LoginActivity.
+    private val openTimeout = Runnable {
+        LogUtils.d(TAG, "no answer from openLoginAuth within $openTimeoutMs ms")
+        mViewModel.submitting.value = false
+        openLoginPage()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //设置状态欄字体顏色
@@ -48,8 +63,8 @@
         // A user with an empty userId sends the user to LoginActivity instead of MainActivity.
         LiveBus.get<UserInfo>("login_result").observe(this) {
             if (it.userId.isEmpty()) {
-                ActivityManager.start(LoginActivity::class.java)
-            } else {
+                openLoginPage()
+            } else leave {
                 UMengHelper.onEvent(
                     this, "login",
                     mapOf("quick_login" to "一键登录" + "${getAndroidId(this)}_${it.username}")
@@ -58,14 +73,15 @@
                 LiveBus.get<Boolean>("user_login").post(true)
                 ActivityManager.start(MainActivity::class.java)
             }
-            finish()
         }
     }
 
     private fun sdkInit() {
-        // Keeps the loading dialog up until the first openLoginAuth callback sets this back to
-        // false.
+        // Keeps the loading dialog up until the first openLoginAuth callback, or openTimeout when
+        // none comes, sets this back to false.
         mViewModel.submitting.value = true
+        // Armed before openLoginAuth is called, so a callback that answers at once can cancel it.
+        timeoutHandler.postDelayed(openTimeout, openTimeoutMs)
         val config = FullPortConfig(this).configAuthPage()
         OneKeyLoginManager.getInstance().setAuthThemeConfig(
             config,
@@ -78,45 +94,67 @@
         OneKeyLoginManager.getInstance().openLoginAuth(
             false, { code: Int, result: String ->
                 try {
+                    timeoutHandler.removeCallbacks(openTimeout)
                     // The dialog is cleared whatever the code, before deciding whether to fall
                     // back.
                     mViewModel.submitting.value = false
                     LogUtils.d(TAG, "code = $code, result = $result")
                     if (code != 1000) {
-                        ActivityManager.start(LoginActivity::class.java)
-                        finish()
+                        openLoginPage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openLoginPage()
                 }
             }) { code, result ->
             try {
+                timeoutHandler.removeCallbacks(openTimeout)
                 LogUtils.d(TAG, "code = $code, result = $result")
+                // A token that arrives after the screen has left is not submitted any more.
+                if (hasLeft()) return@openLoginAuth
                 when (code) {
                     1000 -> {
                         // optString yields an empty token rather than throwing when the key is
-                        // absent. Malformed JSON throws into the catch below, which leaves the
-                        // activity open.
+                        // absent. Malformed JSON throws into the catch below. Both fall back to
+                        // LoginActivity.
                         val token = JSONObject(result).optString("token")
-                        mViewModel.loginAuth(token)
+                        if (token.isEmpty()) {
+                            openLoginPage()
+                        } else {
+                            mViewModel.loginAuth(token)
+                        }
                     }
                     // On 1011 the activity only finishes, without opening LoginActivity.
-                    1011 -> {
-                        finish()
-                    }
-                    else -> {
-                        ActivityManager.start(LoginActivity::class.java)
-                        finish()
-                    }
+                    1011 -> leave { }
+                    else -> openLoginPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                openLoginPage()
             }
         }
     }
 
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    // The only way out of this screen: runs openNext, then finishes. Calls after the first do
+    // nothing. finish runs even if openNext throws, so a fallback from a catch cannot throw again.
+    private fun leave(openNext: () -> Unit) {
+        if (hasLeft()) return
+        try {
+            openNext()
+        } finally {
+            finish()
+        }
+    }
+
+    private fun openLoginPage() {
+        leave { ActivityManager.start(LoginActivity::class.java) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(openTimeout)
         // Closes the SDK's auth page and drops its listeners, so callbacks stop reaching this
         // destroyed activity.
         OneKeyLoginManager.getInstance().finishAuthActivity()
